Tapping a photo on the feedback screen opens a preview of that photo alone, so checking several attachments means closing and reopening it each time. The preview should let users swipe through all attached photos, opening on the tapped one, so they can review everything before submitting.

When a tile is tapped and its file exists, the click handler creates one LocalMedia from bean.url, puts it in localMedias and calls startActivityPreview with position 0. The preview therefore never receives the other photos, even though imgData holds them. The limitation comes only from the list the handler builds, because startActivityPreview already takes both a list and a start position.

I will build localMedias from every entry of imgData whose file exists, in grid order. Passing imgData through unfiltered would be simpler, and the index i could then serve as the start position. However, the add tile is an entry with an empty url, and it would turn into a blank page. An entry whose file has disappeared would likewise give a page with nothing to load. The filter uses FileUtils.isFileExists, the same check that already decides between opening the picker and opening the preview, so any tile that opens the preview is also in the list. I put it in a small private function next to imgData, which keeps the click handler short.

Filtering means that i can no longer serve as the start position, so I look up the tapped bean in the filtered list. I compare by identity, so that two entries with equal contents could not be confused. Take a grid of photos A, B and C followed by the add tile, with a tap on B at index 1. At present the list is B alone and the position is 0; afterwards the list is A, B, C and the position is 1. If A's file is gone and the user taps C at index 2, the list becomes B, C and the position is 1, whereas passing 2 would point past the end.

With a single photo, the list still has one item and the position is still 0, so that case behaves as before. Tapping the add tile still goes to selectPicture, and the download button stays hidden in the preview. A test should pin down the list and the start position for a full grid, for a grid with the add tile, and for one where an earlier photo's file is missing.

@@ -236,17 +236,19 @@
             if (TextUtils.isEmpty(bean.url) || !FileUtils.isFileExists(bean.url)) {
                 selectPicture()
             } else {
+                // The preview swipes through all photos and opens on the tapped one; its index
+                // can differ from i because some grid entries are left out.
+                val photos = previewablePhotos()
                 val localMedias = arrayListOf<LocalMedia>()
-                LocalMedia().run {
-                    path = bean.url
-                    localMedias.add(this)
+                photos.forEach { photo ->
+                    localMedias.add(LocalMedia().apply { path = photo.url })
                 }
                 // 预览图片
                 PictureSelector.create(this)
                     .openPreview()
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .isHidePreviewDownload(true)
-                    .startActivityPreview(0, false, localMedias)
+                    .startActivityPreview(photos.indexOfFirst { it === bean }, false, localMedias)
             }
         }
 
@@ -265,6 +267,13 @@
         }
 
     }
+
+    /**
+     * Photos that can be previewed, in grid order; the add tile and entries whose file is gone
+     * are left out.
+     */
+    private fun previewablePhotos(): List<UploadPhotoBean> =
+        imgData.filter { FileUtils.isFileExists(it.url) }
 
     private val imgData: ArrayList<UploadPhotoBean> = ArrayList<UploadPhotoBean>()
     private val imgOssUrls = ArrayList<String>()
